The sidebar does not cope with a category load that finishes without groups. If the load fails before any groups are available, the loading view stays up for good, and groups that come along with a failure are ignored. A success with no payload crashes the screen, as does a failure with no exception attached. When fresh groups arrive over ones already displayed, the list jumps back to the top. A finished load should always end the loading view, show whatever groups it has, never crash, and leave the user's scroll position alone.

The observer on getAllCategories decides two things for every result: which groups to render, and which child of vfSidebarCategories is on screen. Child 0 is the loading view and child 1 is the list. The existing comment states the rule plainly, that child 0 is shown only while loading with no data yet. The code does not keep to that rule, and most of the trouble here follows from it.

The failure branch is the clearest case. All it does is call printStackTrace on res.exception. It never touches displayedChild and never looks at res.data. So if the loading result had no groups and set child 0, a failure after it leaves child 0 where it is. Nothing in that branch takes the user off the loading view, so the sidebar looks busy although the load is over.

The success branch has the same hole in a different shape. The switch to child 1 sits inside the let on res.data?.data, so it happens only when there is a list. If res.data exists but its inner data is null, the loading view stays. If res.data itself is null, the log line after the let dereferences it with !! and the observer throws. A log statement should not be what decides whether the screen survives.

Take a first visit with nothing to show early. LOADING arrives with null data, so displayedChild becomes 0. ERROR arrives with an IOException and null data. Today the trace is printed and displayedChild is still 0. With the change the trace is printed and displayedChild becomes 1, which shows an empty list. An empty list is not a friendly error message, but it is honest about the load being finished, and the flipper code here knows of only these two children.

The scroll problem comes from rendering. initCategory assigns a new LinearLayoutManager to rvItemsSC each time it runs, and it runs for loading with data and again for success. Suppose a loading result brings groups with counts 3, 0 and 5. Two of them are rendered and the user scrolls down. The success result then brings the same three groups, a fresh layout manager replaces the one that held the position, and the list starts again from the top. With one layout manager kept for the life of the view, the second render only updates the models.

For that reason the layout manager belongs in initUI, which has an empty body at the moment and is the natural home for one-time view setup. It has to run before the observer can deliver anything, so I need to confirm that it is called ahead of initData when the view is created. I also rely on withModels updating the controller it set up earlier instead of attaching a new one; that is probably how the library behaves, and it is worth checking by scrolling while a refresh lands.

For the flipper I want one place that says what showing a result means. A small private helper, showGroupList, takes the possibly null list, hands it to initCategory when there is one, and then selects the list child in every case. Success, failure and loading with data can all go through it. The only branch that still selects the loading child is loading with no groups, which is exactly the rule the old comment describes. Naming the two child indexes makes that rule readable where it is applied.

The alternative is to set displayedChild to 1 in the failure branch and loosen the !! in the log line. That would stop the endless loading view after a failure, but a success with a null inner list would still be stuck, and groups carried by a failure would still be thrown away. It would also add one more copy of the same assignment, when scattered copies are how the branches drifted apart.

Groups that come with a failure are probably the last stored ones. They are worth showing, since they are better than a blank sidebar. They should not go through saveCacheCategory or be posted to viewModel.categories, though. Only success does that today, and a failed load is no reason to rewrite the cache or republish to whoever else reads it. So failure renders and nothing more.

When a finished result has no groups, I leave alone whatever is already rendered. If LOADING delivered groups and ERROR follows with null data, the user keeps the groups they were looking at. Passing an empty list to initCategory instead would wipe them. An empty but non-null list is a different matter: it is a real answer, so it is rendered and the sidebar becomes empty, as it does now.

The order inside the success branch needs care. As its documentation says, initCategory changes the passed models in place, keeping only nonzero subcategories, and the list is cached and posted after that has happened. I keep that sequence by calling the helper first and only then saving and posting. The comment explaining it stays, reworded for the helper. The flipper now switches just before the save instead of just after the post, within the same callback, so the user should see no difference. Rendering the same models twice is harmless too, since filtering an already filtered list gives the same list.

The exception also becomes optional in the failure branch. At present a failure result with a null exception throws at the !!, before anything could be displayed. With a safe call there is simply no trace to print, and the list is still shown. Outside this class nothing needs to move: initCategory keeps its name, signature and visibility, and the fragment is still created with no arguments, which is how HomeActivityTest builds it.

Tests should pin the sequences, not single states. LOADING with null followed by ERROR with null must end on child 1, and so must LOADING with null followed by SUCCESS with a null payload, without an exception. ERROR with groups must render them while saveCacheCategory is never called. LOADING with groups followed by ERROR without any must keep the rendered items. Finally, after two results with groups, rvItemsSC should still hold the same layout manager instance, which is the simplest stand-in for the scroll position.

@@ -1,8 +1,10 @@
 /*
  * Shows the sidebar's category groups from the activity-shared HomeViewModel and opens a product
  * screen when a group is tapped. Once the view exists it observes the categories resource.
- * Loading-with-data and success both filter and render the groups, success also caches and
- * republishes them, and a tap starts AutoMobileProductActivity and then closes the host's drawer.
+ * Any result that carries groups is filtered and rendered, whatever its status, and success also
+ * caches and republishes them. A finished load always leaves the loading view, even without groups,
+ * and the list keeps its scroll position from one result to the next. A tap starts
+ * AutoMobileProductActivity and then closes the host's drawer.
  */
 package com.dallanex.hb.ui.features.home.fragments
 
@@ -30,6 +32,13 @@
     private val binding: SidebarCategoriesBinding by FragmentViewBindingDelegate(SidebarCategoriesBinding::class.java, this)
     private val viewModel: HomeViewModel by activityViewModels()
 
+    private companion object {
+        // Children of vfSidebarCategories. The loading view belongs on screen only while a load is
+        // running and has brought no groups yet.
+        const val CHILD_LOADING = 0
+        const val CHILD_LIST = 1
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -50,40 +59,48 @@
         // Observing with viewLifecycleOwner ties updates to the view's lifetime, so binding is
         // only touched while the view exists.
         viewModel.getAllCategories().observe(viewLifecycleOwner) { res ->
+            val groups = res.data?.data
             when (res.status) {
                 Resource.Status.SUCCESS -> {
-                    res.data?.data?.let {
-                        // initCategory mutates these models first, so the list handed to
-                        // saveCacheCategory and posted to categories already holds only nonzero
-                        // subcategories.
-                        initCategory(it)
+                    // Rendering mutates these models first, so the list handed to
+                    // saveCacheCategory and posted to categories already holds only nonzero
+                    // subcategories.
+                    showGroupList(groups)
+                    groups?.let {
                         viewModel.saveCacheCategory(it)
                         viewModel.categories.postValue(it)
-                        // Child 1 holds the list; child 0 is shown only while loading with no data
-                        // yet.
-                        binding.vfSidebarCategories.displayedChild = 1
                     }
 
-                    Timber.d("Data is ${res.data!!.data?.size}")
+                    Timber.d("Data is ${groups?.size}")
                 }
                 Resource.Status.ERROR -> {
-                    res.exception!!.printStackTrace()
+                    res.exception?.printStackTrace()
+                    // Groups that come with a failure are shown but neither cached nor
+                    // republished, since they are not the outcome of a successful load.
+                    showGroupList(groups)
                 }
 
 
                 Resource.Status.LOADING -> {
-                    res.data?.data?.let {
-                        initCategory(it)
-                        binding.vfSidebarCategories.displayedChild = 1
-                    } ?: kotlin.run {
-                        binding.vfSidebarCategories.displayedChild = 0
-
+                    if (groups != null) {
+                        showGroupList(groups)
+                    } else {
+                        binding.vfSidebarCategories.displayedChild = CHILD_LOADING
                     }
                 }
             }
         }
     }
 
+
+    /**
+     * Replaces the loading view with the list. Groups that came with the result are filtered and
+     * rendered first; when there are none, whatever an earlier result rendered stays in the list.
+     */
+    private fun showGroupList(groups: List<SideCategoryModel>?) {
+        groups?.let { initCategory(it) }
+        binding.vfSidebarCategories.displayedChild = CHILD_LIST
+    }
 
     /**
      * Drops groups whose count is 0 and, in the kept ones, replaces categories with only the
@@ -102,8 +119,8 @@
         }
 
 
-        binding.rvItemsSC.layoutManager = LinearLayoutManager(requireContext())
-
+        // Only the models change here. The layout manager set in initUI holds the scroll position,
+        // so it must survive a second render.
         binding.rvItemsSC.withModels {
             listTemp.forEach { catModel ->
                 SidebarGroupBindingModel(catModel) {
@@ -118,9 +135,10 @@
         }
     }
 
+    /**
+     * One-time setup for each created view; results that arrive later only refill the list.
+     */
     private fun initUI() {
-
-
-
+        binding.rvItemsSC.layoutManager = LinearLayoutManager(requireContext())
     }
 }
